Restoring the edit group after a shrink does not reliably put the view back the way it was. If a shrink is still running when the restore starts, both animations keep writing the same layout params. Frames alternate between them, and a restore shorter than the rest of the shrink leaves the view shrunk. A restore that does finish pins the view at its old pixel height instead of its original layout height, such as wrap_content, so it no longer resizes with its content. A new animation should take over cleanly from the height last applied, and a finished restore should return the original layout height.

Both public animations work on the same `MarginLayoutParams` instance of the view. Each creates a fresh `ValueAnimator` whose update listener overwrites `params.height` and `params.topMargin` and calls `setLayoutParams`. Nothing keeps track of an animator once it has started. When `startRestoreAnimation` runs while the animator from `startShrinkAnimation` is still going, two listeners write the same two fields on alternate frames. In `TextFragment` both are called with 200 ms, from what is probably a toggle, so a quick reverse is an ordinary case.

Take a view measured at 300 px with a top margin of 20, density 2, and a 50 dp shrink, which is 100 px. Halfway through the shrink the params hold height 250 and margin 70. A restore started then reads its starting point and aims for 300 and 20. For the next 100 ms the shrink keeps pushing toward 200 and 120 on the same frames, so the view jitters. Here the restore ends last and wins. A restore given less time than the shrink has left ends first, and the last frames of the shrink then leave the view at 200 and 120 with no further animation to correct it. The comment that a restore can begin mid-shrink without jumping only holds if the shrink actually stops.

The restore also starts from `view.getMeasuredHeight()`. During an animation the measurement trails the params by a layout pass, because `setLayoutParams` only requests a layout. The value the restore starts from can therefore differ slightly from the height that was last applied. The shrink has the same weakness when it is called a second time. The height that was last applied is in `params.height` whenever it is a concrete value.

The second problem shows up at the end of a restore that does complete. The view ends with `params.height` set to the pixel number taken from the measurement. If the layout declared the view wrap_content or match_parent, that rule is gone for good. In the example the view is fixed at 300 px, so text that would need 360 px afterwards is clipped. The tags hold only the measured height and the top margin, so nothing records the original layout value.

My plan is to keep one running animator per view and cancel it whenever either animation starts. I store the animators in a static `WeakHashMap` keyed by view. I would rather use a tag, but the only tag ids available are the two existing ones, and new ids would mean touching resources. A weak map keeps a discarded view from being held by this class. Each tracked animator gets a listener that removes its own entry in `onAnimationEnd`, and only if the entry still points to that animator. The cancel helper removes the entry before calling `cancel()`, so a cancelled animator cannot remove an entry that a newer one has taken. While an animator runs, its lambda holds the view strongly. That only lasts as long as the animation, because the entry is dropped at the end.

I also considered chaining the restore onto the end of the shrink. That would make a reverse wait for the full shrink first, and it contradicts the intent that a restore can start mid-shrink. I also considered keeping the animator on the view and reversing it with `reverse()`. That only covers the simple case and does not fit a restore that targets the saved original after several shrinks. Cancelling and taking over from the current values is the smallest change that matches what the comments already promise.

For the starting height I add a small helper. It returns `params.height` when it is non-negative and the measured height otherwise. After a cancel, the params hold exactly what the stopped animator wrote last, so the new animation starts from the value on screen. Under the present lines the restore in the example might start from a lagging 252. Under the new lines it starts from 250 and 70 and runs to 300 and 20 alone.

The shrink reads its base height through the same helper. This has one effect callers could notice. A view with a fixed height in its layout now shrinks even before its first layout pass, because the fixed value is read instead of a measurement of 0. Wrap_content and match_parent views still read the measurement, which is 0 before the first layout pass, so any non-negative distance still returns early. I rewrite the comment above that read to say exactly this.

To return the layout rule, the first shrink, the one that stores the tags, also records `params.height` as it was then in a second weak map, for example -2 for wrap_content. The restore still animates in pixels toward the tagged height, since a transition cannot animate toward wrap_content. Its new end listener then writes the recorded layout height and the original top margin back. If no layout height is recorded, it falls back to the tagged pixel height, which is the current behaviour. That listener sets a flag in `onAnimationCancel` and does nothing when the flag is set. Otherwise a shrink that cancels a running restore would immediately get the original height written over its starting params.

`clearSavedState` has to forget the recorded layout height together with the tags. Otherwise the next shrink would store new tags but the old layout height would remain. I leave running animations alone there, because clearing the state has not meant stopping an animation so far. A restore that is still running when the state is cleared still finishes at its captured original height, because the map lookup now falls back to it.

Some things stay as they are. The tags are still stored only once and survive a restore, the early return still leaves the tags in place, and the lines under uses compile and call the same methods. The new imports are `Animator` and `AnimatorListenerAdapter` from android.animation, which the file already uses, plus `Map` and `WeakHashMap`.

A test should cover the following. A restore started at 50% of a 200 ms shrink on the 300/20 view must leave the params at the wrap_content value and margin 20, with no frame after that point writing a smaller height. A restore of 50 ms started at the same point must also end restored, where today it ends at 200 and 120. A shrink started during a restore must continue from the restore's last frame and must not get the original values written over it. After `clearSavedState` and a new shrink, the recorded values must come from that new shrink. A fixed 300 px view must come back at 300.

@@ -7,6 +7,8 @@
  */
 package com.selrovio.minibox.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,15 @@
 
 import com.selrovio.minibox.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewShrinkAnimation {
+
+    // 每个视图当前正在运行的动画，新动画开始前先取消，避免两个动画同时改写同一组LayoutParams
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<>();
+    // 首次收缩前LayoutParams中的高度（可能是WRAP_CONTENT/MATCH_PARENT），恢复结束后写回
+    private static final Map<View, Integer> ORIGINAL_LAYOUT_HEIGHTS = new WeakHashMap<>();
 
     /**
      * 收缩动画：高度减小并垂直向下移动
@@ -23,16 +33,23 @@
      * @param duration 动画时长（毫秒）
      */
     public static void startShrinkAnimation(View view, float translationYDp, long duration) {
+        // 先停止该视图上正在进行的动画，避免两个动画同时改写同一组LayoutParams
+        cancelRunningAnimation(view);
+
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // The measured height is 0 before the first layout pass, in which case any non-negative
-        // distance hits the early return below.
-        int originalHeightVal = view.getMeasuredHeight();
+        // A concrete height in the layout params (a fixed size, or one an earlier animation wrote)
+        // is used directly; for WRAP_CONTENT or MATCH_PARENT the measured height is used, which is
+        // 0 before the first layout pass, in which case any non-negative distance hits the early
+        // return below.
+        int originalHeightVal = appliedHeight(view, params);
         int originalTopMarginVal = params.topMargin;
 
         // 存储原始尺寸到视图标签 (only once, so a second shrink keeps the real original for restore)
         if (view.getTag(R.id.original_height) == null) {
             view.setTag(R.id.original_height, originalHeightVal);
             view.setTag(R.id.original_top_margin, originalTopMarginVal);
+            // The layout height itself (possibly WRAP_CONTENT) is handed back once a restore ends.
+            ORIGINAL_LAYOUT_HEIGHTS.put(view, params.height);
         }
 
         int translationYPx = dpToPx(view, translationYDp);
@@ -56,6 +73,7 @@
             view.setLayoutParams(params);
         });
 
+        trackAnimator(view, translateAnimator);
         translateAnimator.start();
     }
 
@@ -73,9 +91,13 @@
             return; // 没有保存的原始状态显式返回
         }
 
+        // 停止仍在进行的收缩动画，否则它会在恢复过程中继续把视图往回压
+        cancelRunningAnimation(view);
+
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Starting from the current values lets a restore begin mid-shrink without jumping.
-        int currentHeight = view.getMeasuredHeight();
+        // Starting from the values the stopped animation last applied lets a restore begin
+        // mid-shrink without jumping; the measurement would lag them by a layout pass.
+        int currentHeight = appliedHeight(view, params);
         int currentTopMargin = params.topMargin;
 
         // 计算需要恢复的差值
@@ -99,7 +121,66 @@
             view.setLayoutParams(params);
         });
 
+        restoreAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return; // 被新的动画接管，不覆盖它的起始状态
+                }
+                // 像素动画结束后，把高度交还给原本的布局规则（如WRAP_CONTENT），避免视图被固定在像素高度
+                Integer layoutHeight = ORIGINAL_LAYOUT_HEIGHTS.get(view);
+                params.height = layoutHeight != null ? layoutHeight : originalHeightVal;
+                params.topMargin = originalTopMarginVal;
+                view.setLayoutParams(params);
+            }
+        });
+
+        trackAnimator(view, restoreAnimator);
         restoreAnimator.start();
+    }
+
+    /**
+     * 取消视图上正在运行的动画（如果有）
+     * @param view 目标视图
+     */
+    private static void cancelRunningAnimation(View view) {
+        ValueAnimator running = RUNNING_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 记录视图当前运行的动画，动画结束时移除记录
+     * @param view 目标视图
+     * @param animator 即将开始的动画
+     */
+    private static void trackAnimator(View view, ValueAnimator animator) {
+        RUNNING_ANIMATORS.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 只移除自己的记录，避免删掉已经接管的新动画
+                if (RUNNING_ANIMATORS.get(view) == animation) {
+                    RUNNING_ANIMATORS.remove(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * 视图当前实际应用的高度：LayoutParams中有具体像素值时以它为准（测量结果要到下一次布局才更新），
+     * 否则（WRAP_CONTENT/MATCH_PARENT）使用测量高度
+     */
+    private static int appliedHeight(View view, ViewGroup.MarginLayoutParams params) {
+        return params.height >= 0 ? params.height : view.getMeasuredHeight();
     }
 
     /**
@@ -123,5 +204,6 @@
     public static void clearSavedState(View view) {
         view.setTag(R.id.original_height, null);
         view.setTag(R.id.original_top_margin, null);
+        ORIGINAL_LAYOUT_HEIGHTS.remove(view);
     }
 }
